The sort option list can mark several options as current at once. If the current sort text is contained in more than one option, every one of those rows gets the highlight and the check image, even when one option matches the text exactly. The highlight also stays where it was when the user taps another option, because it depends only on the text passed at construction. At most one option should ever be marked, with an exact match preferred. The mark should follow a tap, and the owning screen should be able to change the current option on an existing list.

The adapter decides whether a row is current while it binds that row, by comparing the row's text with `sortType`. Each row answers the question alone, without knowing what the others answered. That is the root of the multiple marks: a row is highlighted when `sortType` equals its text, and also when its text merely contains `sortType`. Nothing in the bind code prefers the equal row over the containing one.

A small example shows it. Take options "Price" and "Price descending" with `sortType` set to "Price". Today row 0 passes the `equals` test and gets `color_primary` and a visible check, while row 1 fails `equals`, passes `contains`, and gets exactly the same treatment. Two rows look selected although the text names one of them precisely. What I want is row 0 marked and row 1 in `color_text_dark_gray` with its check gone.

The second gap is the tap. The click handler only passes `sortList.get(position)` to the listener. `sortType` does not change, so if the list stays on screen the mark sits on the old option. The popup window builds its adapter with a sort text and a listener, so a fresh adapter would show the new choice, but that is the only route. The class comment says as much: the highlight changes only through a new `sortType`, and that arrives only in the constructor.

Both problems go away if the selection is a single piece of state, held as a row and not recomputed from text on every bind. I replace the `sortType` field with `selectedPosition`, an int that can name one row or none. A row is then marked when `position == selectedPosition`, which cannot be true for two rows at once. The text is resolved to a row only when it comes in from outside.

I considered keeping the text and just dropping the `contains` branch. That is shorter but risky. The branch accepts a shortened form of an option, and some screen probably passes one, for instance a label abbreviated to fit a tab. With options "Overall sorting" and "Newest first" and the text "Overall", row 0 is marked today, and removing the branch would leave nothing marked. So the partial match stays, but only as a fallback after an exact match has been looked for across the whole list.

The order of that search matters. A single loop returning the first row that equals or contains the text would be wrong if "Price descending" came before "Price": the text "Price" would stop at the longer option. `findPosition` therefore asks `sortList.indexOf` first and only then walks the list with `contains`. If several options contain the text and none equals it, the first in row order wins. That choice is somewhat arbitrary, but it is predictable and it was one of the marked rows before.

The remaining cases keep their present results. A null or empty text marks the first option, so `findPosition` returns 0 for both. A text that no option equals or contains marks nothing today, since every row falls into the grey branch. For that I return `RecyclerView.NO_POSITION`, which no bound row can equal. Falling back to the first row there would be tempting, but it would claim a sort order that nobody chose.

For the tap, the handler moves the selection before it calls the listener. If a listener reacts by setting a different option on the adapter, that later call should win, and with the opposite order the tap would overwrite it. The listener still receives the option's text on every tap, including a tap on the row that is already current, because `selectPosition` skips only the redraw in that case and the report does not depend on it. The activities that implement the listener therefore get the same calls with the same strings.

The handler can go on using the `position` captured at bind time. `sortList` is filled once in the constructor and rows are never inserted or reordered, so a bound position keeps naming the same option. Asking the holder for its adapter position would add a no-position case to handle for no benefit here.

To redraw I use `notifyDataSetChanged`. Notifying just the row losing the mark and the row gaining it would be narrower, but either of them can be `NO_POSITION`, so each call would need its own guard, and the default item animator may cross-fade the changed rows. A list of sort options is short, so rebinding the visible rows costs little and keeps the code plain.

The owning screen also needs a way to move the mark without a tap, for example when it resets its sort order while holding on to the same adapter. A public `setSortType` takes the same kind of text as the constructor and goes through the same `findPosition`, so the two cannot disagree about what a text means. It does not call the listener: the caller already knows the new value, and echoing it back could make a screen reload twice. The constructor signature stays as it is, so the existing construction in the popup window still compiles.

With the decision reduced to one boolean, the five nearly identical pairs of colour and visibility calls are no longer needed. I put the pair into `setChecked` on `ItemViewHolder`, which always sets both properties, so a recycled view never keeps the look of its previous row. The class comment has to change too, since it currently states that the adapter does not alter its own highlight.

A test should pin the resolution rules through bound rows: "Price" with "Price" and "Price descending" in either order marks only the exact one; a fragment found in two options marks only the first; null and "" mark row 0; an unknown text marks none. Then it should tap an unmarked row and check that the mark moves and the listener gets that row's text once, tap it again and expect a second report, and finally call `setSortType` and expect the mark to move with no report at all. Whether the popup closes itself on a tap still has to be checked; if it does, the moved mark is visible only briefly there, which is harmless.

@@ -1,9 +1,8 @@
 /*
  * Lists the sort options from the string array resource comprehensive and marks the current one
- * with the primary colour and a check image. The current option is the sortType string given at
- * construction. A tap reports the tapped option's text to the SortComprehensiveListener, but the
- * adapter does not change its own highlight. The highlight can only change through a new sortType,
- * and this adapter receives sortType only in its constructor.
+ * with the primary colour and a check image. At most one option is current: it is found from the
+ * sortType string given at construction and moves on a tap or through setSortType. A tap also
+ * reports the tapped option's text to the SortComprehensiveListener.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
@@ -29,9 +28,9 @@
      */
     private List<String> sortList = new ArrayList<>();
     /**
-     * Text of the selected option; null or empty means no option has been chosen yet.
+     * Row of the selected option; RecyclerView.NO_POSITION means that no option is marked.
      */
-    private String sortType;
+    private int selectedPosition;
 
     public interface SortComprehensiveListener {
         void sortTypeSelect(String sortType);
@@ -45,7 +44,7 @@
         for (int i = 0; i < sort.length; i++) {
             sortList.add(sort[i]);
         }
-        this.sortType = setSortType;
+        this.selectedPosition = findPosition(setSortType);
         this.listener = listener;
     }
 
@@ -62,34 +61,13 @@
         if (recyclerViewholder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
             holder.mTvSortType.setText(sortList.get(position));
-            // A row is highlighted when sortType equals its text or its text contains sortType, so
-            // several rows can be checked: with sortType "A", rows "A" and "AB" are both marked.
-            if (sortType != null && !sortType.equals("")) {
-                if (sortType.equals(sortList.get(position))) {
-                    holder.mTvSortType.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                    holder.mImgChecked.setVisibility(View.VISIBLE);
-                } else {
-                    if (sortList.get(position).contains(sortType)) {
-                        holder.mTvSortType.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                        holder.mImgChecked.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTvSortType.setTextColor(mContext.getResources().getColor(R.color.color_text_dark_gray));
-                        holder.mImgChecked.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With no sortType, the first option is shown as selected.
-                if (position == 0) {
-                    holder.mTvSortType.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                    holder.mImgChecked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvSortType.setTextColor(mContext.getResources().getColor(R.color.color_text_dark_gray));
-                    holder.mImgChecked.setVisibility(View.GONE);
-                }
-            }
+            holder.setChecked(position == selectedPosition);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the report, so that a setSortType call made by the
+                    // listener has the last word.
+                    selectPosition(position);
                     // Reports the option text rather than its position; passing that text back as
                     // sortType highlights the same row.
                     listener.sortTypeSelect(sortList.get(position));
@@ -105,6 +83,41 @@
         return sortList.size();
     }
 
+    /**
+     * Marks the option that sortType stands for, found in the same way as at construction. The
+     * listener is not called.
+     */
+    public void setSortType(String sortType) {
+        selectPosition(findPosition(sortType));
+    }
+
+    private void selectPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row for sortType: the first option when it is null or empty, else the option equal
+     * to it, else the first option containing it, else RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String sortType) {
+        if (sortType == null || sortType.equals("")) {
+            return 0;
+        }
+        int exactPosition = sortList.indexOf(sortType);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).contains(sortType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private TextView mTvSortType;
@@ -116,5 +129,14 @@
             mTvSortType = (TextView) mView.findViewById(R.id.tv_sort_type);
             mImgChecked = (ImageView) mView.findViewById(R.id.img_checked);
         }
+
+        /**
+         * Sets both the text colour and the check image, so a recycled view keeps no old mark.
+         */
+        private void setChecked(boolean checked) {
+            int color = checked ? R.color.color_primary : R.color.color_text_dark_gray;
+            mTvSortType.setTextColor(mContext.getResources().getColor(color));
+            mImgChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
